The drawing view already gives every stroke an opacity and a shadow blur, but callers have no way to change them. Every stroke is fully opaque and has no shadow. Callers should be able to set both for the strokes that follow, with out-of-range values handled safely.

createPaint builds each new stroke's paint from the view's fields. In the non-eraser branch it calls setColor(strokeColor), then setShadowLayer(shadowRadius, 0, 0, strokeColor), then setAlpha(alpha). The alpha field starts at 255 and shadowRadius at 0. No public method writes to either field. So every stroke is opaque, no stroke has a shadow, and the code that reads these fields is effectively dead. Stroke color and width already have setters, and the activity wires them to its color picker and size slider. Opacity and shadow are the obvious missing options.

I will add two public setters, one for each existing field, next to setPaintStrokeColor and setPaintStrokeWidth. I am not adding a general paint-configuration object because the view's style is one setter per setting. The alpha setter clamps to 0..255, the range setAlpha expects. Passing 300 gives 255, passing -5 gives 0, and 128 gives a half-transparent stroke. Today, whatever the caller wants, the stroke is always 255.

The shadow setter follows the pattern of setPaintStrokeWidth: the test !(radius >= 0.0f) also catches NaN. Any negative or NaN radius becomes 0, and a radius of 0 means setShadowLayer draws no shadow. Today the radius is always 0. With setPaintShadowRadius(8) the next stroke gets an 8-pixel blur in its own color.

Because createPaint runs inside addPath, the new values affect only strokes drawn afterwards, which matches the class's stated rule. In TEXT mode, drawText rebuilds textPaint from createPaint on every draw. Both setters call invalidate, as setPaintStrokeColor does, so the text picks up the change at once. Eraser paints take the other branch and ignore both fields. Erasing therefore stays a full clear whatever the opacity.

A test should check four things. A stroke drawn after setPaintAlpha(128) has a paint alpha of 128. Values out of range are clamped. A NaN or negative shadow radius leaves no shadow. Earlier strokes keep their original paints.

@@ -445,6 +445,17 @@
         this.mode = mode;
     }
 
+    public void setPaintAlpha(int alpha) {
+        // Opacity of later strokes and shapes; values outside 0..255 are clamped.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.alpha = alpha;
+        invalidate();
+    }
+
     public void setPaintStrokeColor(int color) {
         strokeColor = color;
         // A black stroke gets a white cursor so it stays visible; any other color is used as is.
@@ -462,6 +473,16 @@
         strokeWidth = width;
     }
 
+    public void setPaintShadowRadius(float radius) {
+        // Later strokes get a blur of this radius in their own color; negative or NaN radii
+        // become 0, which draws no shadow.
+        if (!(radius >= 0.0f)) {
+            radius = 0.0f;
+        }
+        shadowRadius = radius;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
